The daily event upload schedule breaks or drifts in several ordinary situations. If setup or upload fails with one of the exceptions `doWork` declares, the next run is never scheduled and uploads stop. Stopping and restarting the scheduler within a minute skips today's slot, while a run that ends just before its slot can fire again at once. Calling `stopScheduler` during a run does not hold, because that run still schedules another. A failed run should get a few more tries and then wait for the next daily slot, restarts should keep today's slot, and a stop should be final.

The recurring upload is a chain of single runs. `doWork` fetches the API keys, initializes the analytics context, uploads the events, and only then calls `resetWorker` to queue the next run. Every later upload therefore depends on the current run reaching that last step, and on the delay computed there being right. I see three ways in which this goes wrong, and they all concern how one run hands over to the next.

The first is failure. `doWork` is annotated as throwing `InitializationException`, `IOException` and `GeneralSecurityException`, and nothing catches them. If any of them is raised, `resetWorker` is never reached and WorkManager records the work as failed. Nothing is queued any more, yet `isRunning` is still true in a process that started the scheduler, so the state in memory claims a live schedule that no longer exists. One bad moment ends the uploads until something calls `startScheduler` again.

The second is the 60-second guard. `previousExecutedTimeSec` is described as the time of the previous execution, but it is written whenever a schedule is computed, including from `startScheduler`. The guard therefore measures the time since the last scheduling, which is the wrong quantity for both cases it touches. The plugin calls both `startScheduler` and `stopScheduler`, so a quick off and on is a realistic sequence.

Take an upload time of 150 minutes, which means 02:30. A start at 02:00:00 gives a delay of 1800 seconds. If the scheduler is stopped and started again at 02:00:20, the present condition sees a difference of 20 seconds, which is less than 60, and adds a day. The delay becomes 88180 seconds and today's upload is lost. With the new calculation a start asks for no lead time, the slot is still ahead, and the delay is 1780 seconds.

The opposite case is a run that ends slightly before its slot. The delay is expressed in seconds and is probably truncated, so work can begin a fraction of a second early. Suppose a run ends at 02:29:59.5 and the previous scheduling was a day ago, or the process is fresh and the stored value is 0. The slot is still after now and the difference is far above 60, so today's slot is chosen again with a delay of about zero, and the upload repeats at once. This is exactly what the guard's comment says cannot happen.

I would rather drop the remembered timestamp than correct when it is written. A value held in a companion field is lost with the process, and this worker may well start in a new process. What the reschedule really needs is a minimum distance between the end of a run and the next slot, and that follows from the current time alone. So `getWorkBuilder` takes `minLeadSec`: `startScheduler` passes 0, and the reschedule after a run passes `WORKER_WAIT_ALLOWANCE_SEC`. In the example above, the earliest allowed time becomes 02:30:59.5, so the next slot is 02:30 tomorrow.

The step to a later day has to become a loop. With a slot at 00:00 and a run ending at 23:59:59, the calendar first points to midnight at the beginning of the current day. Adding one day gives the midnight that is one second away, which still lies inside the 60-second allowance, so a second day is needed. The present single `if` would settle on that near midnight. For a plain start with a lead of 0, one step is enough for any ordinary time of day, so the loop costs nothing there. One consequence is that a badly delayed run which ends less than a minute before the following day's slot also skips that slot, which seems right because it has just uploaded.

For failures, I use the retry that WorkManager already provides. Returning `Result.retry()` keeps the same work and applies its backoff, and `runAttemptCount` is stored with the work, so the count survives a process restart. A counter of my own in the companion object would not. The alternative of calling `resetWorker` with a short delay would create new work each time and force me to keep that count myself. `MAX_RUN_ATTEMPTS` is 3: a first attempt with `runAttemptCount` 0 and a second with 1 both return a retry, and a third with 2 queues the next daily slot instead.

After the last attempt I return `Result.success()`, even though the upload did not happen. The next run has already been handed to the scheduler manager, and if that manager chains work under one name, a failed result could cancel the successor and break the schedule again. How `resetWorker` queues its work still has to be checked, but success is safe either way, and the log message records the failed attempt with its exception type. Runtime exceptions other than the three declared ones still propagate as they do today, since they point to bugs rather than to a passing condition.

The third problem is stopping. `stopScheduler` clears `isRunning` and calls `stopWorker`, but a run already in progress continues to its unconditional `resetWorker` call and brings the schedule back. I cannot use `isRunning` to decide, because it is false in a fresh process where a queued run legitimately continues the chain. WorkManager's `isStopped` is not precise enough either, since it also becomes true when the system interrupts the work. A separate `stopRequested` flag, set by `stopScheduler` and cleared by `startScheduler`, says exactly what is meant.

A check followed by `resetWorker` would leave a small window in which a stop could slip between the two. I therefore synchronize `startScheduler`, `stopScheduler` and the new `queueNextRun` on the companion object. The lock covers only the scheduling calls, never the upload, so a caller on the main thread does not wait for network work. The failure path also reads the flag before asking for a retry, outside the lock, which is why the field is volatile.

Tests should pin down the handover with a fake scheduler manager. One should throw `IOException` and expect a retry for attempt counts 0 and 1, then exactly one `resetWorker` call for count 2. Another should stop the scheduler during a run and expect no `resetWorker` call, and then start it again and expect scheduling to resume. For the delay, a second start within a minute must give the same slot as the first, and a run ending just before its slot, including the 00:00 slot, must move on to the following one.

@@ -20,20 +20,27 @@
     companion object {
         private val TAG = RecurringEventUploadWorker::class.java.simpleName
 
-        /* Stores previous executed time of worker. If worker is called and no of seconds are less then
-          WORKER_WAIT_ALLOWANCE_SEC of previous execution, then again schedule worker for 24 hour.
+        /**
+         * True from stopScheduler until the next startScheduler, so that a run still in progress
+         * when the scheduler is stopped does not queue another one.
          */
-        private var previousExecutedTimeSec = 0L
+        @Volatile
+        private var stopRequested = false
         /**
          * Only tracks calls in this process; it starts false after a restart even if work is still
          * queued.
          */
         private var isRunning = false
+        /** After a run, a slot no more than this many seconds away is skipped. */
         private const val WORKER_WAIT_ALLOWANCE_SEC = 60
+        /** Attempts for one slot, including the first, before waiting for the next slot. */
+        private const val MAX_RUN_ATTEMPTS = 3
 
+        @Synchronized
         fun startScheduler(context: Context) {
             isRunning = true
-            AnalyticsContext.getInstance().scheduleManager.scheduleWorker(getWorkBuilder(context))
+            stopRequested = false
+            AnalyticsContext.getInstance().scheduleManager.scheduleWorker(getWorkBuilder(context, 0))
         }
 
         fun startSchedulerIfNotRunning(context: Context) {
@@ -45,15 +52,30 @@
             }
         }
 
+        @Synchronized
         fun stopScheduler(context: Context) {
             isRunning = false
+            stopRequested = true
             AnalyticsContext.getInstance().scheduleManager.stopWorker(TAG)
         }
 
         /**
+         * Queues the run for the next slot, unless the scheduler was stopped during this run.
+         */
+        @Synchronized
+        private fun queueNextRun(context: Context, schedulerManager: ISchedulerManager) {
+            if (stopRequested) {
+                AnalyticsLogging.d(TAG, "Scheduler stopped, next upload is not scheduled")
+                return
+            }
+            schedulerManager.resetWorker(getWorkBuilder(context, WORKER_WAIT_ALLOWANCE_SEC))
+        }
+
+        /**
          * Get the WorkBuilder object based on the input provided for next schedule time.
+         * The chosen slot is more than [minLeadSec] seconds away from now.
          */
-        private fun getWorkBuilder(context: Context): WorkerBuilder {
+        private fun getWorkBuilder(context: Context, minLeadSec: Int): WorkerBuilder {
             // Both calendars start at now; the second gets the slot's hour and minute, with
             // seconds and milliseconds cleared.
             val currentCalendar = Calendar.getInstance()
@@ -75,18 +97,14 @@
             nextAlarmCalendar[Calendar.MINUTE] = minutes.toInt()
             nextAlarmCalendar[Calendar.SECOND] = 0
             nextAlarmCalendar[Calendar.MILLISECOND] = 0
-            val currentTimeSec = System.currentTimeMillis() / 1000
+            val earliestCalendar = Calendar.getInstance()
+            earliestCalendar.timeInMillis = currentCalendar.timeInMillis + minLeadSec * 1000L
 
-            // Pushes the run a day ahead when today's slot has been reached, or when the last schedule
-            // was under 60 s ago, so a reschedule made right after a run cannot fire again at
-            // once.
-            if (!nextAlarmCalendar.after(currentCalendar) ||
-                currentTimeSec - previousExecutedTimeSec < WORKER_WAIT_ALLOWANCE_SEC) {
+            // Moves on to the first slot after the earliest allowed time. This can take two days,
+            // e.g. a 00:00 slot when a run ends at 23:59:59.
+            while (!nextAlarmCalendar.after(earliestCalendar)) {
                 nextAlarmCalendar.add(Calendar.DAY_OF_MONTH, 1)
             }
-            // Updated on every schedule, including startScheduler, so a start followed quickly by
-            // a reschedule also lands on the next day.
-            previousExecutedTimeSec = currentTimeSec
 
 
             // Delay in seconds until the slot, e.g. 23:00 now with a 02:30 slot gives 12600.
@@ -105,20 +123,43 @@
         }
     }
 
-    @Throws(InitializationException::class, IOException::class, GeneralSecurityException::class)
     override fun doWork(): Result {
         AnalyticsLogging.d(
            TAG,
             "Inside RecurringEventUploadWorker worker doWork()"
         )
 
-        val apiKeys = AnalyticsContext.getInstance().getApiKeys(context)
-        // Setup runs before upload because a worker may start in a fresh process.
-        AnalyticsContext.getInstance().initialize(context, apiKeys)
+        try {
+            val apiKeys = AnalyticsContext.getInstance().getApiKeys(context)
+            // Setup runs before upload because a worker may start in a fresh process.
+            AnalyticsContext.getInstance().initialize(context, apiKeys)
 
-        EventsUploadManager.getInstance(context).uploadEvents()
+            EventsUploadManager.getInstance(context).uploadEvents()
+        } catch (e: InitializationException) {
+            return handleFailedRun(e)
+        } catch (e: IOException) {
+            return handleFailedRun(e)
+        } catch (e: GeneralSecurityException) {
+            return handleFailedRun(e)
+        }
         // Reschedule the next run from within doWork.
-        schedulerManager.resetWorker(getWorkBuilder(context))
+        queueNextRun(context, schedulerManager)
+        return Result.success()
+    }
+
+    /**
+     * Asks for another attempt while some are left, then falls back to the next daily slot.
+     */
+    private fun handleFailedRun(cause: Throwable): Result {
+        AnalyticsLogging.d(
+            TAG,
+            "Upload attempt ${runAttemptCount + 1} failed with ${cause.javaClass.simpleName}"
+        )
+        if (!stopRequested && runAttemptCount + 1 < MAX_RUN_ATTEMPTS) {
+            return Result.retry()
+        }
+        queueNextRun(context, schedulerManager)
+        // Not a failure result, which could cancel the run that was just queued.
         return Result.success()
     }
 
